Copied red-package messages are easy to miss. Only the first clipboard item is looked at, so a message in a later item is ignored. Within a message, an empty 【】 or a stray 】 ahead of the real brackets hides the code, and the user ends up with an empty string or the whole message. Find the code in these cases too. Messages whose first brackets already hold a code must give the same code as now. A clipboard message with no code in it should read as empty, and a message whose bracket pairs are all blank should never yield the whole message as its code.

Two methods decide whether a shared message leads anywhere: readClipboardCode, which looks for a message on the clipboard, and extractCode, which pulls the code out of it. Both look in exactly one position. The first takes getItemAt(0) and nothing else. The second takes the first 【 and, independently, the first 】, and trusts that they belong together. When the message sits a little differently, the code is there but is not found.

The bracket logic is the clearer weakness. Because the two indexOf calls do not know about each other, the first 】 in the text need not close the first 【. Take "】复制【AB12】打开追书神器". Today startPos is 3 and endPos is 0, the comparison endPos > startPos fails, and the method falls through to return the whole text. If the closing bracket is instead searched for from the opening one, it is found at 8, and the characters from 4 up to 8 are "AB12".

The second example is "【】复制【AB12】打开追书神器". Here startPos is 0 and endPos is 1, so the present code returns substring(1, 1), an empty string, although a perfectly good code follows. With a scan that moves on past a blank pair, the next 【 is at 4 and its 】 at 9, which again gives "AB12". So the scan has to be a loop over pairs, not just a better single lookup.

I considered a regular expression for this. It would be shorter, but the fallback rules below would be harder to read in it, and the method already works with indexOf and substring. A small private method that walks the pairs fits what is there, and both public methods can share it. The bracket characters then appear in the recognition check as well as the scan, so I give them two private constants. That way the check and the scan cannot drift apart.

I want every message that works now to keep its result. If the first 【 is closed by the first 】 and there is something other than whitespace between them, the loop returns on its first pass with the same substring as before. I do not trim the returned code: "【 AB12 】" plus the product name gives the spaces back today, and changing that is a separate decision. For the same reason I leave nested openings alone, so "【【AB12】" still yields "【AB12".

Messages without any usable code need a defined answer too. Today "【】打开追书神器" gives an empty string, and the doc comment promises that. I keep it by remembering the content of the first closed pair and returning it when no later pair holds anything. If no 【 is ever closed, the scan returns null and extractCode returns the text unchanged, as it does now for a 】 that comes before the only 【. One result moves as a consequence: "】【】追书神器" now gives an empty string instead of the full text. That is right, since a whole sentence is never a code.

One limit remains. A message that opens with a bracketed title, such as "【活动】" before the code, still yields the title. Nothing in the text says which non-blank pair is the code, and guessing by length or character set would be inventing a format. Keeping the first non-blank pair is predictable and compatible.

On the clipboard side, a ClipData can hold several items, and a message in the second one is invisible today. Worse, if the first item has no text, the chained call throws on toString(), the exception is printed and the method returns "". I loop over getItemCount(), skip items whose getText() is null, and return the first trimmed text that is a red-package message with a code in it. Skipping has to be explicit here, because an exception on item 0 would otherwise end the loop before item 1 is examined.

I could use coerceToText, which turns links and other content into text. I decide against it: it may open a content provider to read a stream, which is a lot to do for a clipboard peek, and a red-package message is copied as plain text. A missing clip still throws inside the try, gets printed and ends in "", so the outer error handling keeps its shape.

Requiring a code, and not only the brackets and the product name, is a deliberate difference. Today "【】打开追书神器" on the clipboard is returned as a match, even though extracting from it gives nothing. With several items it matters more, because an empty message in item 0 would shadow a real one in item 1. HomeActivity reads the clipboard, and RedPackagePopup and RedPackageDialogView extract the code, so an empty result probably just means no prompt is offered; I should check how HomeActivity treats "".

The return value of readClipboardCode stays the full trimmed message, not the bare code, despite the method's name. The popup passes its text through extractCode itself, so the two steps have to keep their present contract. Signatures do not change either, and the comments that describe a single item and the first pair of brackets have to be rewritten, including the summary at the top.

Tests should pin down extractCode with a normal message, a stray closing bracket first, an empty pair first, a pair holding only spaces first, only empty pairs, an unclosed opening bracket and text without the product name. For the clipboard I would cover a message in the second item, a first item without text, a first item with an empty pair followed by a good one, a lone message without a code, and no clip at all. The order also deserves a case: with two good messages, the earlier item wins.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for red-package share text and the cached activity model. Text counts as a
- * red-package message only if it has 【, 】 and 追书神器; the code between the first pair of brackets is
- * what gets bound. fetchRedPackage stores the server model in RedPackageCache. isNewUser and
+ * red-package message only if it has 【, 】 and 追书神器; the code in the first pair of brackets that is
+ * not blank is what gets bound. The clipboard is searched item by item for such a message.
+ * fetchRedPackage stores the server model in RedPackageCache. isNewUser and
  * canBind read that cache, so both return false until a fetch has stored a model with ok set and
  * non-null data, and whenever no account is logged in.
  */
 package com.sollalix.zhuishushenqi.ui.redpackage;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,20 +23,20 @@
 import app.info.AppInfoHolder;
 
 public class RedPackageHelper {
+  private static final String CODE_START = "【";
+  private static final String CODE_END = "】";
+
   /**
-   * Uses the first 【 and the first 】, so "复制【AB12】打开追书神器" gives "AB12". Non-matching text, or a 】
-   * before the 【, comes back unchanged. "【】" gives an empty string.
+   * Uses the first 【 and 】 pair that is not blank, so "复制【AB12】打开追书神器" gives "AB12", and so does
+   * the same text with a stray 】 or an empty "【】" in front. Non-matching text, or text in which
+   * no 【 is closed, comes back unchanged. If every pair is blank, the content of the first one
+   * is returned, so a lone "【】" gives an empty string.
    */
   public static String extractCode(String text) {
     if (RedPackageHelper.isRedPackageText(text)) {
-      try {
-        int startPos = text.indexOf("【");
-        int endPos = text.indexOf("】");
-        if (endPos > startPos) {
-          return text.substring(startPos + 1, endPos);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      String code = findCode(text);
+      if (code != null) {
+        return code;
       }
     }
     return text;
@@ -67,18 +69,31 @@
     });
   }
 
+  /**
+   * Returns the whole trimmed message, not the bare code, from the first clipboard item that
+   * is a red-package message with a code in it.
+   */
   public static String readClipboardCode(Context context) {
-    String t = null;
     try {
       ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-      // A missing clip, or an item with no text, throws inside this chain. The exception is
-      // printed and t stays null.
-      t = cm.getPrimaryClip().getItemAt(0).getText().toString().trim();
+      // A missing clip throws at getItemCount. The exception is printed and "" is returned.
+      ClipData clip = cm.getPrimaryClip();
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        CharSequence itemText = clip.getItemAt(i).getText();
+        // Items without text must not stop the search, a later one may hold the message.
+        if (itemText == null) {
+          continue;
+        }
+        String t = itemText.toString().trim();
+        if (hasCode(t)) {
+          return t;
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Returns "" rather than null whenever the clipboard holds no red-package text.
-    return isRedPackageText(t) ? t : "";
+    // Returns "" rather than null whenever no clipboard item holds a red-package code.
+    return "";
   }
 
   public static boolean isNewUser() {
@@ -94,8 +109,40 @@
   }
 
   private static boolean isRedPackageText(String text) {
-    return !TextUtils.isEmpty(text) && text.contains("【") &&
-            text.contains("】") && text.contains("追书神器");
+    return !TextUtils.isEmpty(text) && text.contains(CODE_START) &&
+            text.contains(CODE_END) && text.contains("追书神器");
+  }
+
+  private static boolean hasCode(String text) {
+    if (!isRedPackageText(text)) {
+      return false;
+    }
+    String code = findCode(text);
+    return code != null && code.trim().length() > 0;
+  }
+
+  /**
+   * Content of the first bracket pair that is not blank. Falls back to the content of the first
+   * pair when all are blank, and to null when no 【 is followed by a 】.
+   */
+  private static String findCode(String text) {
+    String firstBlank = null;
+    int startPos = text.indexOf(CODE_START);
+    while (startPos >= 0) {
+      int endPos = text.indexOf(CODE_END, startPos);
+      if (endPos < 0) {
+        break;
+      }
+      String code = text.substring(startPos + 1, endPos);
+      if (code.trim().length() > 0) {
+        return code;
+      }
+      if (firstBlank == null) {
+        firstBlank = code;
+      }
+      startPos = text.indexOf(CODE_START, endPos);
+    }
+    return firstBlank;
   }
 
   public static boolean canBind() {
